Room 2's keypad is only tested for refusing the right code while the grid[1][1] flag is unset. Nothing checks that, with the flag set, a wrong sequence of the same buttons is refused. A keypad that opened on any six presses would still pass. The wanted outcome is a case that pins that down, and the keypad walk should not be written out twice.

Today keypadNeedsRoom3Flag continues into room 2 with item28 at 2 and walks to sub 11 via panelRectR, hitAreaI and hitAreaK. It builds the six keypad buttons in the order 4, 7, 2, 5, 1, 8 and taps them once each. With grid[1][1] at 0 it asserts grid[2][5] stays 0. It then sets grid[1][1] to 1, repeats the same six presses and asserts saved("gimmick2_5") is 1. The only "refused" case therefore turns on the flag, never on the code. If the room's check only counted presses, or only looked at the last button, that test would still pass. The puzzle's core rule, that the order matters, is unchecked.

I want a second keypad test that sets the flag first and then enters the same six buttons with the last two swapped, ending 1 then 8 becomes 8 then 1. It asserts grid[2][5] is still 0, then enters the right code and asserts gimmick2_5 is saved and settles. Swapping rather than using an unrelated sequence keeps the same buttons and the same count. Only the order separates the two entries, which is exactly the property I want to pin. Entering the right code afterwards also shows the keypad is still usable after a wrong attempt, and that the refusal was about the code.

Both tests need the same setup: the cont call with "item28", 2, the three go() moves, and the button array. Rather than copying those five lines into a second test, I put them in a small helper next to settle(). It assigns s, as settle() relies on that field, and returns the buttons in code order. keypadNeedsRoom3Flag then starts with one call. Its comment about item 28 and the code order folds into one comment above that call, so it stays true. Its checks stay exactly as they are: the refusal without the flag, the save with it, and the settle.

Under the present lines, in the only refusal case, 4, 7, 2, 5, 1, 8 with grid[1][1] at 0 leaves grid[2][5] at 0. In the new case, 4, 7, 2, 5, 8, 1 with grid[1][1] at 1 should also leave grid[2][5] at 0. The following 4, 7, 2, 5, 1, 8 should give saved("gimmick2_5") equal to 1. One thing still has to be checked in the room: that a wrong six-press entry resets the buffer the same way a refused right entry does. The existing test already relies on that reset after a refusal, so it probably holds. If the room instead kept a rolling window of the last six presses, the right code after it would still match, so the assertion holds either way.

The flag is set on GameState directly, as the existing test does, so no saved entry is needed beyond item28. Each test gets a fresh driver through the rule, so setting grid[1][1] in one does not leak into another.

@@ -49,6 +49,18 @@
      */
     void settle() {
         assertTrue(game.waitFor(() -> GameState.touchEnabled && s.mode == 0, 15000));
+    }
+
+    /**
+     * Continues into room 2 with item 28 used (2) and walks to the keypad on sub 11. Returns the
+     * keypad buttons in the order of the right code: 4, 7, 2, 5, 1, 8.
+     */
+    Rect[] openKeypad() {
+        s = (BoardScreen) cont(game, 2, "item28", 2);
+        game.go(s.panelRectR, 2);
+        game.go(s.hitAreaI, 9);
+        game.go(s.hitAreaK, 11);
+        return new Rect[] {s.keypadButton4, s.keypadButton7, s.keypadButton2, s.keypadButton5, s.keypadButton1, s.keypadButton8};
     }
 
     @Test
@@ -78,19 +90,31 @@
     @Test
     public void keypadNeedsRoom3Flag() {
         // Item 28 starts at 2, its used state, so only the room 1 flag decides whether the keypad
-        // opens.
-        s = (BoardScreen) cont(game, 2, "item28", 2);
-        game.go(s.panelRectR, 2);
-        game.go(s.hitAreaI, 9);
-        game.go(s.hitAreaK, 11);
-        // The code is entered in the order 4, 7, 2, 5, 1, 8, with one tap on each button.
-        Rect[] code = {s.keypadButton4, s.keypadButton7, s.keypadButton2, s.keypadButton5, s.keypadButton1, s.keypadButton8};
+        // opens. The code is entered in the order 4, 7, 2, 5, 1, 8, with one tap on each button.
+        Rect[] code = openKeypad();
         for (Rect r : code) tap(game, r, 1);
         // While grid[1][1] is 0, the right code is refused and nothing is solved.
         assertEquals(0, GameState.grid[2][5]);
         // grid[1][1] is the flag that room 3's finish saves as gimmick1_1. Setting it directly
         // makes the same six presses solve the keypad.
         GameState.grid[1][1] = 1;
+        for (Rect r : code) tap(game, r, 1);
+        assertEquals(1, saved("gimmick2_5"));
+        settle();
+    }
+
+    @Test
+    public void keypadRefusesWrongOrder() {
+        Rect[] code = openKeypad();
+        GameState.grid[1][1] = 1;
+        // With the grid[1][1] flag set, the same six buttons with the last two swapped
+        // (4, 7, 2, 5, 8, 1) are still refused.
+        Rect[] wrong = code.clone();
+        wrong[4] = code[5];
+        wrong[5] = code[4];
+        for (Rect r : wrong) tap(game, r, 1);
+        assertEquals(0, GameState.grid[2][5]);
+        // The right code entered after the wrong one still solves the keypad.
         for (Rect r : code) tap(game, r, 1);
         assertEquals(1, saved("gimmick2_5"));
         settle();
